The forwarder that re-invokes one of the four profile layouts repeats the same body four times: each branch casts the composer, recomputes the changed mask and copies the two content lambdas into locals before making its call. The only thing that differs is the layout being called, and which one is selected by a bare number whose meaning lives only in a comment. The dispatch should read as a single shared path with named selector values, so that the four layouts cannot drift apart. Which layout runs, the fallback for unknown indices and the flags each layout receives must stay as they are.

Today `invoke` is a switch over `caseIndex` with four arms that are line-for-line identical apart from the final call. Each arm casts `obj` to `X.q_2`, computes `X.d_2.Z(this.changedFlags | 1)`, copies `content` and `footer` into locals that shadow the fields, calls its layout with `scope`, `modifier`, the two lambdas, the composer, the computed mask and `defaultFlags`, and then returns `Unit.INSTANCE`. Case 0 goes to AvatarSnackbar, 1 to DetailLayout, 2 to TitleLayout, and `default` to CompactLayout.

The weakness is the duplication. If the way the changed mask is derived ever changes, say a different bit or a different helper, all four arms have to be edited in step. Missing one would make a single layout recompose with flags that differ from the others, and nothing in the structure would flag it. The selector is also opaque. Each of the four layouts builds its own forwarder with a literal 0, 1, 2 or 3, and the mapping from those numbers to layouts is written down only in the class comment.

I want to pull everything the arms share out of the switch. The cast and the mask computation happen once at the top of `invoke`. The switch then only chooses which layout function to call, and a single `return Unit.INSTANCE` sits after it. The derivation of the mask moves into a small private method, `restartFlags`, so the "OR in bit 1, then pass through Z" rule has exactly one home. The field comment on `changedFlags` already describes that rule, so it should now point at that method instead of at `invoke` in general.

For the selector, I add four public compile-time constants: `CASE_AVATAR_SNACKBAR` = 0, `CASE_DETAIL_LAYOUT` = 1, `CASE_TITLE_LAYOUT` = 2 and `CASE_COMPACT_LAYOUT` = 3. The switch labels use them. Because they are `static final int` with literal initialisers they are constant expressions, so they are legal case labels and they inline into any caller. The literal arguments the layouts pass today keep meaning exactly what they mean now. Those callers can move to the names later without any change in behaviour. The `caseIndex` field comment and a new constructor doc comment name the constants, and the class comment is updated the same way.

I considered turning the selector into an enum, or into one subclass per layout. Both would change the constructor signature that the four layout files call with an `int`, so they would force changes outside this class. Keeping the `int` and naming its values gets the readability without breaking any call site. I also considered validating `caseIndex` in the constructor. That would turn today's fallback into an exception, and the fallback is documented behaviour that the task says must remain. So the `default` arm stays the catch-all, and its comment says that `CASE_COMPACT_LAYOUT` lands there along with every out-of-range value.

Order of operations matters a little here. In every arm today the cast happens first, then `Z`, then the layout call. Hoisting both above the switch keeps that order for every index, including the fallback, since no arm skipped either step. A wrong argument type still throws `ClassCastException` before `Z` runs, exactly as now. `obj2` is still never read, and I keep that remark next to the hoisted cast where it now applies once. The local copies of `content` and `footer` go away. The calls read the fields directly, which pass the same references, so each layout receives the same objects it receives now.

Two examples. With `changedFlags` = 4 and `caseIndex` = 2, the present code enters case 2, computes `Z(4 | 1)`, which is `Z(5)`, and calls TitleLayout with that result and the stored `defaultFlags`. The new code computes `Z(5)` through `restartFlags` before the switch, matches `CASE_TITLE_LAYOUT`, and makes the same call. With `changedFlags` = 5 and `caseIndex` = -1, the present code falls to `default`, computes `Z(5 | 1)`, which is still `Z(5)`, and calls CompactLayout. The new code does the same, because -1 matches none of the three named labels.

Nothing else in the class needs to move. The fields, their names and the constructor parameters stay as they are, so the four constructions in the layout files compile unchanged and select the same targets. `defaultFlags` is still forwarded untouched to every layout, and its comment remains accurate.

A test should pin the mapping and the flags together. For each of 0, 1, 2 and 3, and for a couple of out-of-range values such as -1 and 4, it should check that the expected layout is reached. It should also check that the changed argument equals `Z` applied to `changedFlags | 1`, with both an even and an odd stored value so that the OR is actually exercised, and that `defaultFlags` arrives unchanged. A separate assertion that the four constants equal 0 through 3 guards the compatibility with the literal arguments the layouts pass today.

@@ -1,8 +1,10 @@
 /*
- * Forwards one stored set of arguments to one of four layout composables chosen by caseIndex: 0
- * calls AvatarSnackbar, 1 calls DetailLayout, 2 calls TitleLayout, and any other value calls
- * CompactLayout. Each branch casts the first invoke argument to the composer. Each passes the same
- * scope, modifier, content, footer and defaultFlags the instance was built with.
+ * Forwards one stored set of arguments to one of four layout composables chosen by caseIndex:
+ * CASE_AVATAR_SNACKBAR (0) calls AvatarSnackbar, CASE_DETAIL_LAYOUT (1) calls DetailLayout,
+ * CASE_TITLE_LAYOUT (2) calls TitleLayout, and CASE_COMPACT_LAYOUT (3) or any other value calls
+ * CompactLayout. invoke casts the first argument to the composer and derives the changed mask once,
+ * then passes the same scope, modifier, content, footer and defaultFlags the instance was built
+ * with to whichever layout is selected.
  */
 package app.profile.compose;
 
@@ -21,15 +23,24 @@
 import kotlin.Unit;
 
 public final class ScreenContentForwarder extends Lambda implements Function2 {
-    // Selects which layout composable invoke() calls again.
+    /** Selects AvatarSnackbar. */
+    public static final int CASE_AVATAR_SNACKBAR = 0;
+    /** Selects DetailLayout. */
+    public static final int CASE_DETAIL_LAYOUT = 1;
+    /** Selects TitleLayout. */
+    public static final int CASE_TITLE_LAYOUT = 2;
+    /** Selects CompactLayout; any value outside 0 to 2 selects it as well. */
+    public static final int CASE_COMPACT_LAYOUT = 3;
+
+    // Selects which layout composable invoke() calls again; one of the CASE_ constants above.
     public final int caseIndex;
     public final ProfileState scope;
     public final q_2 modifier;
     public final Function3 content;
     public final Function3 footer;
     /**
-     * Never forwarded raw: invoke ORs in bit 1 before X.d_2.Z sees it, so a stored 4 reaches Z as
-     * 5 and a stored 5 stays 5.
+     * Never forwarded raw: restartFlags ORs in bit 1 before X.d_2.Z sees it, so a stored 4 reaches
+     * Z as 5 and a stored 5 stays 5. Every layout receives that one derived value.
      */
     public final int changedFlags;
     /**
@@ -37,6 +48,10 @@
      */
     public final int defaultFlags;
 
+    /**
+     * caseIndex is one of CASE_AVATAR_SNACKBAR, CASE_DETAIL_LAYOUT, CASE_TITLE_LAYOUT or
+     * CASE_COMPACT_LAYOUT; any other value falls back to CompactLayout.
+     */
     public ScreenContentForwarder(ProfileState scope, q_2 modifier, Function3 content, Function3 footer, int changedFlags, int defaultFlags, int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
@@ -50,43 +65,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Only the first invoke argument is used; obj2 is never read.
+        X.q_2 composer = (X.q_2) obj;
+        int changed = restartFlags();
         switch (this.caseIndex) {
-            case 0: {
-                X.q_2 composer = (X.q_2) obj;
-                // Only the first invoke argument is used; obj2 is not read in any of the four
-                // branches.
-                int changed = X.d_2.Z(this.changedFlags | 1);
-                Function3 content = this.content;
-                Function3 footer = this.footer;
+            case CASE_AVATAR_SNACKBAR:
                 AvatarSnackbarKt.AvatarSnackbar(scope, modifier, content, footer, composer, changed, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                X.q_2 composer = (X.q_2) obj;
-                int changed = X.d_2.Z(this.changedFlags | 1);
-                Function3 content = this.content;
-                Function3 footer = this.footer;
+                break;
+            case CASE_DETAIL_LAYOUT:
                 DetailLayoutKt.DetailLayout(scope, modifier, content, footer, composer, changed, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                X.q_2 composer = (X.q_2) obj;
-                int changed = X.d_2.Z(this.changedFlags | 1);
-                Function3 content = this.content;
-                Function3 footer = this.footer;
+                break;
+            case CASE_TITLE_LAYOUT:
                 TitleLayoutKt.TitleLayout(scope, modifier, content, footer, composer, changed, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            // Reached for every caseIndex outside 0 to 2, negatives included, so CompactLayout is
-            // the fallback.
-            default: {
-                X.q_2 composer = (X.q_2) obj;
-                int changed = X.d_2.Z(this.changedFlags | 1);
-                Function3 content = this.content;
-                Function3 footer = this.footer;
+                break;
+            // Reached for CASE_COMPACT_LAYOUT and for every caseIndex outside 0 to 2, negatives
+            // included, so CompactLayout is the fallback.
+            default:
                 CompactLayoutKt.CompactLayout(scope, modifier, content, footer, composer, changed, defaultFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The changed mask handed to every layout: changedFlags with bit 1 ORed in, passed through
+     * X.d_2.Z.
+     */
+    private int restartFlags() {
+        return X.d_2.Z(this.changedFlags | 1);
     }
 }
